The approve and reject buttons on the leave approval screen can be used before the leave details have loaded. A decision sent then is built without the details it depends on. They also stay usable after a decision has been sent, so a quick second tap sends the same decision twice.

The buttons should only accept a decision once the details are shown. They should lock while a decision is on its way, and come back if that decision fails or the screen stays open. Managers should not be able to send a decision for a leave they cannot see, or send it twice.

Today the two decision listeners are attached in initialisation, which runs from onCreate before loadMultilingualData and fetchLeaveDetails. Nothing ties the buttons to the details request. leaveData is only assigned in the last branch of onSuccess, when the code-21 reply arrives with a non-null responder.

Until then, a manager who types a remark and taps a button reaches generateLeaveApprovalSubmitQuery with leaveData still null. The query builder probably either fails on it or produces a submission that names no leave. Neither is something the screen should allow.

The second weakness follows from the first. The listeners only check that the remark is not empty and then call requestApproval. They do not disable anything, and nothing records that a request is outstanding.

So tapping approve twice in a non-cancellation task fires two requests with code 19. The first reply with a message calls finish(). The second reply then arrives for a closing screen and may show a second toast or an error toast. It also logs "LeaveApproved" to both analytics services a second time.

Example one: the manager opens a normal approval task, types "ok" and taps approve before the details reply arrives. Under the present lines, a code-19 request goes out with leaveData null. Under the new lines, the buttons are disabled from initialisation until the details are bound, so the tap does nothing. Once onSuccess binds the reply, the same tap sends one code-19 request with the loaded leaveData.

Example two: in cancellation mode the manager taps reject twice quickly with the remark "not now". Today that sends two code-30 requests. After the change, the first tap sets a submitting flag and disables both buttons before calling requestApproval. Only one code-30 request goes out.

Both listeners carry nearly identical bodies: the same remark check, the same localized-or-English toast, and then two branches on isCancellation. Adding the locking twice would double that duplication. Instead I move the shared body into one method that takes whether the action is approve. Each listener just calls it with true or false.

The method keeps the four request paths exactly as they are. Approve uses buildApproveCancelledLeaveUrl with 29 or getLeaveApprovalSubmitUrl with 19. Reject uses getRejectCancelledLeaveUrl with 30 or buildLeaveRejectSubmitUrl with 27. The action words stay "Approve" and "Reject".

I keep four literal requestApproval calls rather than picking a URL into a local variable. I do not know the return type of the QueryBuilder URL methods here, and the existing call shape is known to compile.

For locking I considered only checking leaveData inside the click handler and showing a toast. A disabled button says more without any new text, and it needs no new localized label. I still check both the submitting flag and leaveData inside the method. That keeps the rule true even if a click reaches it while the view state lags, and it costs one line.

The remark rule is unchanged. An empty remark still shows the localized validation comment or "Comment cannot be empty", and the buttons stay enabled so the manager can type and retry. A remark of spaces still passes, and I keep the comment saying so. A small helper sets both buttons' enabled state together, so no path can leave one enabled and the other not.

Unlocking has to cover every way a request ends. In onSuccess, every reply clears the submitting flag. If leaveData is present, the buttons come back on at the top. That matters for the decision codes when the message is null: the screen stays open, and without this the manager would be stuck with dead buttons. When a message is present, finish() follows right away, so enabling first is harmless.

For the details reply, leaveData is still null at the top of onSuccess. So the enabling happens in the last branch, right after bindLeaveDetails. A null responder leaves the buttons disabled, and I extend the existing comment there to say so.

In onError I clear the flag and re-enable the buttons when leaveData is set. A failed decision, including the LEAVE_APPROVAL_WEB warning dialog case that keeps the screen open, then lets the manager try again. A failed details load keeps the buttons disabled, which matches the rule that nothing can be decided without the details.

The session and unauthorised-token branches log out and finish. Toggling the buttons just before that has no visible effect. These callbacks probably run on the main thread, since onSuccess already writes views. So the plain boolean field needs no further care.

The class header, the onSuccess and onError javadocs, and a new field comment each need a sentence about the lock, so the comments stay true. No caller-visible contract changes. The screen is still started with the same extras, and the request codes, URLs, query arguments, toasts, analytics events and finish() behaviour stay as they are.

A test should pin down four things. The buttons are disabled right after onCreate and enabled after a code-21 success with a non-null responder. They stay disabled after a code-21 success with a null responder. A tap with a non-empty remark disables both buttons and issues exactly one request with the expected code for each of the four mode and action combinations. An onError after a decision re-enables them, and so does a decision success with a null message.

@@ -5,7 +5,8 @@
  * request code 21. Each request carries a code, and onSuccess tells the replies apart by it: codes
  * 19, 27, 29 and 30 mark a submitted decision and close the screen, and any other reply fills the
  * detail fields. Localized titles and hints are applied when the label stream completes and
- * replace the English defaults set during setup.
+ * replace the English defaults set during setup. The approve and reject buttons stay disabled
+ * until the details are bound, and while a submitted decision waits for its reply.
  */
 package com.solravia.alt.intune.leave;
 
@@ -84,6 +85,11 @@
      * for null and falls back to English text.
      */
     private ResponseDataItem responseDataItem;
+    /**
+     * True from the moment a decision is sent until onSuccess or onError hears back. While it is
+     * set the decision buttons stay disabled, so the same decision is not sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Binds views and listeners and reads the task extra. It must run before loadMultilingualData
@@ -113,6 +119,9 @@
         rejectButton = (ALTButton) findViewById(R.id.reject);
         remarksEditText = (ALTEditText) findViewById(R.id.remarks);
         candidateNameView = (TextView) findViewById(R.id.candidate_name);
+        // Nothing can be decided until the details reply has filled leaveData, because the submit
+        // query is built from it; onSuccess enables the buttons once the details are bound.
+        setDecisionButtonsEnabled(false);
         // The task extra is optional here; without it the title stays "Leave Approval",
         // isCancellation stays false and no screen view is tracked.
         if (getIntent().getParcelableExtra("name") != null) {
@@ -174,71 +183,86 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A remark is required for both actions. equalsIgnoreCase("") matches only the
-                // empty string, so a remark of spaces passes the check and is submitted.
-                if (remarksEditText.getText().toString().equalsIgnoreCase("")) {
-                    // The localized validation text is used when the label data has one; otherwise
-                    // the English default is shown.
-                    if (responseDataItem != null && responseDataItem.getNewLeaveScreen()!=null &&
-                            responseDataItem.getNewLeaveScreen().getLeaveValidationComment() != null) {
-                        AppUtils2.showToast(LeaveApprovalActivity.this, responseDataItem.getNewLeaveScreen().getLeaveValidationComment());
-                    } else {
-                        AppUtils2.showToast(LeaveApprovalActivity.this, "Comment cannot be empty");
-
-                    }
-                } else {
-                    // In cancellation mode, reject uses code 30 with the rejected-cancellation
-                    // URL; otherwise it uses code 27 with the reject URL. onSuccess uses these
-                    // codes to choose the toast, analytics event and closing. Both paths send the
-                    // same query built from leaveData, the remark and the word "Reject".
-                    if (isCancellation) {
-                        new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().getRejectCancelledLeaveUrl
-                                        (LeaveApprovalActivity.this),
-                                QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
-                                        (LeaveApprovalActivity.this, leaveData, remarksEditText.getText().toString(), "Reject"),
-                                LeaveApprovalActivity.this, 30);
-
-                    } else {
-                        new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().buildLeaveRejectSubmitUrl
-                                        (LeaveApprovalActivity.this),
-                                QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
-                                        (LeaveApprovalActivity.this, leaveData, remarksEditText.getText().toString(), "Reject"),
-                                LeaveApprovalActivity.this, 27);
-                    }
-                }
+                submitDecision(false);
             }
         });
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same remark check and message fallback as the reject button.
-                if (remarksEditText.getText().toString().equalsIgnoreCase("")) {
-                    if (responseDataItem != null && responseDataItem.getNewLeaveScreen()!=null &&
-                            responseDataItem.getNewLeaveScreen().getLeaveValidationComment() != null) {
-                        AppUtils2.showToast(LeaveApprovalActivity.this, responseDataItem.getNewLeaveScreen().getLeaveValidationComment());
-                    } else {
-                        AppUtils2.showToast(LeaveApprovalActivity.this, "Comment cannot be empty");
-
-                    }
-                } else {
-                    // Approve mirrors reject: code 29 with the cancellation approval URL, or code
-                    // 19 with the approval submit URL, and the action word "Approve".
-                    if (isCancellation) {
-                        new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder
-                                        .getInstance().buildApproveCancelledLeaveUrl(LeaveApprovalActivity.this),
-                                QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
-                                        (LeaveApprovalActivity.this, leaveData, remarksEditText.getText().toString(), "Approve"),
-                                LeaveApprovalActivity.this, 29);
-                    } else {
-                        new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().getLeaveApprovalSubmitUrl
-                                        (LeaveApprovalActivity.this),
-                                QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
-                                        (LeaveApprovalActivity.this, leaveData, remarksEditText.getText().toString(), "Approve"),
-                                LeaveApprovalActivity.this, 19);
-                    }
-                }
+                submitDecision(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so one is never usable without the
+     * other.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the remark and sends the chosen decision. In cancellation mode, approve uses code 29
+     * with the cancellation approval URL and reject uses code 30 with the rejected-cancellation
+     * URL; otherwise approve uses code 19 with the approval submit URL and reject uses code 27
+     * with the reject URL. onSuccess uses these codes to choose the toast, analytics event and
+     * closing. Every path sends the query built from leaveData, the remark and the action word
+     * "Approve" or "Reject".
+     */
+    private void submitDecision(boolean approve) {
+        // The buttons are disabled in both of these states; the fields are checked as well so the
+        // rule holds even if a click reaches this method while the view state lags behind.
+        if (isSubmitting || leaveData == null) {
+            return;
+        }
+        // A remark is required for both actions. equalsIgnoreCase("") matches only the
+        // empty string, so a remark of spaces passes the check and is submitted.
+        if (remarksEditText.getText().toString().equalsIgnoreCase("")) {
+            // The localized validation text is used when the label data has one; otherwise
+            // the English default is shown. The buttons stay enabled for another try.
+            if (responseDataItem != null && responseDataItem.getNewLeaveScreen()!=null &&
+                    responseDataItem.getNewLeaveScreen().getLeaveValidationComment() != null) {
+                AppUtils2.showToast(LeaveApprovalActivity.this, responseDataItem.getNewLeaveScreen().getLeaveValidationComment());
+            } else {
+                AppUtils2.showToast(LeaveApprovalActivity.this, "Comment cannot be empty");
+            }
+            return;
+        }
+        // Locked until onSuccess or onError hears back, so the decision is sent only once.
+        isSubmitting = true;
+        setDecisionButtonsEnabled(false);
+        String remarks = remarksEditText.getText().toString();
+        if (approve) {
+            if (isCancellation) {
+                new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder
+                                .getInstance().buildApproveCancelledLeaveUrl(LeaveApprovalActivity.this),
+                        QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
+                                (LeaveApprovalActivity.this, leaveData, remarks, "Approve"),
+                        LeaveApprovalActivity.this, 29);
+            } else {
+                new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().getLeaveApprovalSubmitUrl
+                                (LeaveApprovalActivity.this),
+                        QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
+                                (LeaveApprovalActivity.this, leaveData, remarks, "Approve"),
+                        LeaveApprovalActivity.this, 19);
+            }
+        } else {
+            if (isCancellation) {
+                new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().getRejectCancelledLeaveUrl
+                                (LeaveApprovalActivity.this),
+                        QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
+                                (LeaveApprovalActivity.this, leaveData, remarks, "Reject"),
+                        LeaveApprovalActivity.this, 30);
+            } else {
+                new LeaveApprovalController().requestApproval(LeaveApprovalActivity.this, QueryBuilder.getInstance().buildLeaveRejectSubmitUrl
+                                (LeaveApprovalActivity.this),
+                        QueryBuilder.getInstance().generateLeaveApprovalSubmitQuery
+                                (LeaveApprovalActivity.this, leaveData, remarks, "Reject"),
+                        LeaveApprovalActivity.this, 27);
+            }
+        }
     }
 
     /**
@@ -466,10 +490,16 @@
      * Session expiry and an unauthorised token both log out and close the screen: the session case
      * shows the app's own session text, the token case the server message if any.
      * LEAVE_APPROVAL_WEB opens a warning dialog and keeps the screen open, and any other error
-     * shows a toast only when a message is present.
+     * shows a toast only when a message is present. Any error ends a pending decision, and the
+     * decision buttons come back when the details are already loaded.
      */
     @Override
     public void onError(String message, int code, BaseController.ErrorCode errorCode) {
+        // A failed decision lets the manager try again; a failed details load keeps the buttons
+        // disabled because there is nothing to decide on.
+        isSubmitting = false;
+        if (leaveData != null)
+            setDecisionButtonsEnabled(true);
         if (errorCode == BaseController.ErrorCode.SESSION) {
             AppUtils2.showToast(this, getResources().getString(R.string.session));
             AppUtils2.logout(this);
@@ -503,12 +533,18 @@
     /**
      * Sets the refresh flag for every success, including the details load. For the four decision
      * codes, a non-null message is shown, logged to both analytics services with the organisation
-     * id, and the screen closes; a null message skips all three and leaves the screen open. Any
-     * other code is treated as the details reply.
+     * id, and the screen closes; a null message skips all three and leaves the screen open with
+     * the decision buttons usable again. Any other code is treated as the details reply, and
+     * binding it enables the decision buttons.
      */
     @Override
     public void onSuccess(int code, String message, Object responder) {
         PreferenceStore.setRefresh(this, true);
+        // Every reply ends a pending decision. When the details are present the buttons come back,
+        // which matters when a decision reply has no message and the screen stays open.
+        isSubmitting = false;
+        if (leaveData != null)
+            setDecisionButtonsEnabled(true);
         if (code == 19) {
             if (message != null) {
                 AppUtils2.showToast(this, message);
@@ -555,10 +591,12 @@
                 finish();
             }
         } else {
-            // A null responder leaves leaveData null and the detail fields unfilled.
+            // A null responder leaves leaveData null, the detail fields unfilled and the decision
+            // buttons disabled.
             if (responder != null) {
                 leaveData = (LeaveApprovalData) responder;
                 bindLeaveDetails();
+                setDecisionButtonsEnabled(true);
             }
         }
     }
